When the reply to a playlist track removal arrives, the rows taken out are always whatever is selected in the list at that moment. A caller that removes one particular track, for example from that track's own menu, has no way to say so: with nothing selected the list and the count stay as they were, and with other tracks selected the wrong ones disappear. Let a caller name the rows its removal request covers. Tracks the user had selected separately should stay selected, with their controls still showing. Removing the selected tracks must work exactly as it does now.

The removal reply has one source of truth for which rows go: `tracksAdapter.selectedPositions`, read when the reply succeeds. That list drives the number subtracted from `viewModel.width`, the number carried by `TracksDeletedFromPlaylistEvent`, and the indexes passed to `tracks.remove`. For the multi-select flow that is right, because the selection is what the user asked to remove. For any other kind of removal it is wrong, since the handler has no other way of learning which rows were meant.

Take a playlist of 20 tracks and a request that removes only the track at position 5. If nothing is selected, the present lines subtract 0, show 20, post an event with 0 and take no row out, although the server has accepted the removal. If positions 2 and 9 happen to be selected, they subtract 2, show 18 and remove rows 9 and 2, while the track that is really gone stays in the list.

The missing piece is that the handler is told a fragment and a mode but never the rows. I want to let the caller pass them at construction, which is when the request is sent and the rows are known. A second constructor taking a `List<Integer>` does that. It can't be confused with the existing one, whose second argument is an `int`, and it sets the mode to 1 itself, because a list of rows only makes sense for a removal.

The obvious alternative is to have the caller write its row into `selectedPositions` before sending the request. That needs nothing new here, but it destroys a selection the user may be building, and it probably makes the row look selected while the request is running. Another new mode number is no better: the mode says what kind of reply is coming, and this is the same kind of reply about a different set of rows.

The existing constructor leaves the new field null, and null means "use the selection". The fragment passes mode 0 and `MultiTaskAdapter` passes mode 1 through that constructor, so both keep compiling and both keep today's path. On that path the sort still runs in place on the adapter's own list, the same size is subtracted and posted, and the controls are always hidden. I deliberately don't freeze the selection at construction for that path, since that would change what an existing caller gets.

The passed rows are copied through a `TreeSet`. The copy means that a caller reusing or clearing its list later doesn't affect a pending reply. The set matters because a duplicate would do real damage: with 5 given twice, the loop would remove row 5 and then the row that has just moved into its place, and the count would fall by 2. The set's ascending order is harmless, as the shared sort reverses it before the loop needs the highest position first.

Naming rows brings one new obligation. The selection can now outlive a removal, and it holds positions, not tracks, so it goes stale as soon as an earlier row disappears. In the example, with 2 and 9 selected and row 5 removed, the track that was at 9 is now at 8. `shiftSelection` drops any selected row that was itself removed and lowers each other one by the number of removed rows before it, so the selection becomes 2 and 8, the count shows 19 and the event carries 1. It refills the existing list instead of replacing it, because the adapter owns that instance.

The controls follow from that. When the selection itself was removed they are hidden as before. When rows were named, they are hidden only if nothing remains selected, so a user halfway through selecting keeps them. Naming the only selected row empties the selection and hides them, which is the sensible end state. The full refresh comes after the shift, so the rows are redrawn against the corrected positions. Whether the adapter keeps any other record of selected rows besides this list still has to be checked before a caller mixes the two.

Some limits remain. The positions are those at request time, so if the track list is reloaded in a different order before the reply arrives, they may point at other tracks; the selection path probably has the same exposure. An empty list is accepted and removes nothing. The caller also remains responsible for sending a request that matches the rows it names, as the handler can't verify that.

A test should pin down the named case with 20 tracks, selection 2 and 9 and row 5: row 5 gone, count 19, event count 1, selection 2 and 8, controls untouched. It should also cover a duplicate position counting once, a named row that is also selected, and a caller changing its list after construction. Finally, a mode 1 handler built the old way with three rows selected should still lower 20 to 17 and hide the controls.

@@ -2,9 +2,10 @@
  * A string callback with two kinds of reply chosen by mode. Mode 0 takes the playlist info: it
  * parses it into the fragment's viewModel, binds the header, and then chains the request for the
  * track data to a PagingLoadCallback. Any other mode takes the reply to a track removal: it reads
- * "result", closes the progress dialog, and on success removes the selected rows, lowers the shown
+ * "result", closes the progress dialog, and on success removes the rows, lowers the shown
  * count, posts a TracksDeletedFromPlaylistEvent and drops cached responses for this playlist and
- * the playlist lists. Failures in removal mode close the dialog and show a toast.
+ * the playlist lists. The rows are those given to the constructor, or else the ones selected in
+ * the adapter. Failures in removal mode close the dialog and show a toast.
  */
 package app.account;
 
@@ -27,6 +28,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,11 +37,47 @@
 public final class PlaylistResponseHandler extends StringCallback {
     public final int mode;
     public final AccountPlaylistFragment fragment;
+    // The rows a removal request covers; null means the rows selected in the adapter.
+    private final ArrayList<Integer> requestedPositions;
 
     public PlaylistResponseHandler(AccountPlaylistFragment accountPlaylistFragment, int i) {
         super(5);
         this.mode = i;
         this.fragment = accountPlaylistFragment;
+        this.requestedPositions = null;
+    }
+
+    /**
+     * Takes the reply to the removal of the given rows, whatever is selected in the adapter. The
+     * positions are copied, and a position given twice counts once.
+     */
+    public PlaylistResponseHandler(AccountPlaylistFragment accountPlaylistFragment, List<Integer> positions) {
+        super(5);
+        this.mode = 1;
+        this.fragment = accountPlaylistFragment;
+        this.requestedPositions = new ArrayList<>(new TreeSet<Integer>(positions));
+    }
+
+    /**
+     * Takes the removed rows out of the selection and lowers the positions after them, so that
+     * the same tracks stay selected. The selection list is changed in place.
+     */
+    private static void shiftSelection(ArrayList<Integer> selectedPositions, ArrayList<Integer> removedPositions) {
+        ArrayList<Integer> remaining = new ArrayList<>();
+        for (Integer selected : selectedPositions) {
+            if (removedPositions.contains(selected)) {
+                continue;
+            }
+            int shift = 0;
+            for (int removed : removedPositions) {
+                if (removed < selected) {
+                    shift++;
+                }
+            }
+            remaining.add(selected - shift);
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(remaining);
     }
 
     /**
@@ -107,15 +146,18 @@
                     }
                     if (result) {
                         ArrayList selectedPositions = accountPlaylistFragment.tracksAdapter.selectedPositions;
-                        // The sort runs in place on the adapter's own selectedPositions list.
-                        selectedPositions.sort(Collections.reverseOrder());
-                        // The count falls by the number of selected rows: 20 tracks with 3
-                        // selected shows 17 in artistText.
-                        accountPlaylistFragment.viewModel.width = accountPlaylistFragment.viewModel.width - selectedPositions.size();
+                        boolean fromSelection = this.requestedPositions == null;
+                        ArrayList removedPositions = fromSelection ? selectedPositions : this.requestedPositions;
+                        // The sort runs in place: on the adapter's own selectedPositions list, or
+                        // on this handler's copy of the requested rows.
+                        removedPositions.sort(Collections.reverseOrder());
+                        // The count falls by the number of removed rows: 20 tracks with 3
+                        // removed shows 17 in artistText.
+                        accountPlaylistFragment.viewModel.width = accountPlaylistFragment.viewModel.width - removedPositions.size();
                         accountPlaylistFragment.binding.artistText.setText(AppUtils.formatCount(accountPlaylistFragment.viewModel.width));
                         // The event carries the same count, so MyPlaylistsFragment subtracts the
                         // same number from its copy of this playlist.
-                        TracksDeletedFromPlaylistEvent deletedEvent = new TracksDeletedFromPlaylistEvent(accountPlaylistFragment.viewModel, selectedPositions.size());
+                        TracksDeletedFromPlaylistEvent deletedEvent = new TracksDeletedFromPlaylistEvent(accountPlaylistFragment.viewModel, removedPositions.size());
                         EventBus.getDefault().post(deletedEvent);
                         // Dropping these cached entries makes the next load of this playlist and
                         // of the playlist lists go to the server.
@@ -125,16 +167,22 @@
                         ApiRequest.removeCachedEntries("account_my_playlists.php", "");
                         if (accountPlaylistFragment.tracksAdapter != null) {
                             // Positions are sorted descending so earlier removals don't shift later ones.
-                            Iterator it = selectedPositions.iterator();
+                            Iterator it = removedPositions.iterator();
                             while (it.hasNext()) {
                                 int position = ((Integer) it.next()).intValue();
                                 // The value is unboxed to int so that remove() deletes by index,
                                 // not by matching an Integer element.
                                 accountPlaylistFragment.tracks.remove(position);
                             }
-                            accountPlaylistFragment.binding.controlsLayout.setVisibility(View.GONE);
-                            // A single full refresh after all removals, and the remove-songs
-                            // controls are hidden.
+                            if (!fromSelection) {
+                                shiftSelection(selectedPositions, removedPositions);
+                            }
+                            // The remove-songs controls stay only while a separate selection is
+                            // left.
+                            if (fromSelection || selectedPositions.isEmpty()) {
+                                accountPlaylistFragment.binding.controlsLayout.setVisibility(View.GONE);
+                            }
+                            // A single full refresh after all removals.
                             accountPlaylistFragment.tracksAdapter.notifyDataSetChanged();
                         }
                     } else {
